The only way to shift a timestamp string is a fixed +30 minutes. Callers that need another offset, or need to go backwards, must parse, do millisecond arithmetic and reformat themselves. Shifting a yyyy-MM-dd HH:mm:ss string by any whole number of minutes, forward or back, should be supported. The 30-minute helper must keep working exactly as today.

Today addData30 parses the string with toDate and adds 30*60*1000 to the epoch milliseconds. It then formats the result with getStringByFormat using the full "yyyy-MM-dd HH:mm:ss" pattern. The offset is a compile-time constant, so nothing else is possible. Any other interval means duplicating the parse–add–format sequence outside this class. That sequence also fails when toDate returns null, and a caller copying it can easily get that wrong.

I want a general method that takes the string and a signed minute count. addData30 then becomes a one-line delegation with the value 30. Keeping addData30 under its current name and signature matters because it is already called. For example, addData30("2023-12-31 23:45:00") is expected to give "2024-01-01 00:15:00", which it still does since the same 1,800,000 ms are added. I stay with minutes rather than taking raw milliseconds or a TimeUnit, because the existing helper speaks in minutes and the output pattern has no sub-second part.

The arithmetic needs care. The old expression 30*60*1000 is pure int and fits. With a caller-supplied minutes value, minutes*60*1000 in int overflows once minutes exceeds about 35791, which is roughly 24 days. So I multiply by 60L to widen to long before the product is formed. Negative minutes simply subtract, so addMinutes("2024-01-02 03:04:05", -90) gives "2024-01-02 01:34:05". An unparseable string still makes toDate print its stack trace and return null. The shift then throws a NullPointerException on date.getTime(), exactly as addData30 does now. I keep that behaviour rather than quietly returning null, so addData30 does not change. The class header comment lists addData30 among the toDate users and claims callers receive null. I update it to name the new method and to admit that the shifting methods fail on a null date.

A test should pin down the existing 30-minute case across the year boundary. It should also cover a negative offset like the -90 example, and a large offset such as 50000 minutes, to confirm no int overflow.

@@ -2,8 +2,9 @@
  * Formats epoch milliseconds or the current time with any SimpleDateFormat pattern, and reformats
  * or shifts date strings by first parsing them with toDate. toDate accepts only the yyyy-MM-dd
  * HH:mm:ss shape through one shared static formatter. The string-based getStringByFormat,
- * addData30 and StringUtils.getWeek all depend on it. Failures are printed rather than thrown, so
- * callers receive null.
+ * addMinutes (and addData30 through it) and StringUtils.getWeek all depend on it. Failures are
+ * printed rather than thrown, so callers receive null, except that the shifting methods then fail
+ * on the null date.
  */
 package com.example.weight.utils;
 
@@ -99,13 +100,19 @@
 
 	}
 
-	//三十min加
-	public static String addData30(String time){
+	//按分钟加减
+	public static String addMinutes(String time, int minutes){
 		Date date=toDate(time);
-		// 30*60*1000 is 1,800,000 ms, which fits in an int; the result always uses the full
+		// minutes is widened to long before multiplying, so large offsets do not overflow an int;
+		// negative values move the time backwards. The result always uses the full
 		// yyyy-MM-dd HH:mm:ss pattern.
-		long l=date.getTime()+30*60*1000;
+		long l=date.getTime()+minutes*60L*1000;
 		return getStringByFormat(l,"yyyy-MM-dd HH:mm:ss");
 	}
 
+	//三十min加
+	public static String addData30(String time){
+		return addMinutes(time,30);
+	}
+
 }
